The test class overwrites the package verification key during setup and deletes it afterwards. If the installation already had its own verification key, that key is lost after the run. The key that was there before should be put back.

The class setup writes a fresh RSA public key to the package verification key location and does not look at what is already there. The teardown, `removeKey`, then just calls `publicKey.delete()`. Both cases look fine from inside the test, but they differ for the installation. With no key there beforehand, it ends up clean. With a key there beforehand, the setup silently replaces it and the teardown removes the file, so the installation ends the run with no verification key at all. Later tests, or the app on that installation, would then refuse every real package.

The fix has to live in the two places that touch the file. During setup, after the parent directories are made and before the test key is written, I read the existing key's bytes if the file exists, and store null otherwise. During teardown, I write those bytes back if there were any, and delete the file only when there was nothing before. I could instead have the setup refuse to run when a key exists, or copy the file aside to a temporary path. Refusing makes the test unusable on a configured installation. A side file can itself be left behind if the run dies. Keeping the bytes in a static field next to the teardown is simpler and follows how `session`, `key` and `publicKey` are already held.

Reading the file uses `Files.readAllBytes`, and writing it back uses `Files.write`, which the setup already uses. Both throw `IOException`, so `removeKey` gains `throws Exception`, which JUnit accepts on an `@AfterClass` method. The setup already declares `throws Exception`. The comment on the teardown said the key is removed, which is no longer always true, so it is reworded. The setup comment about "the write below" stays accurate because the read sits between `mkdirs` and that write.

Example: an installation whose key file holds some PEM text P. Today, after the class finishes, the file is gone. With the change, setup stores P, the tests run against the generated key, and teardown writes P back, so the file again holds exactly P. On an installation without the file, `previousKey` is null and the teardown deletes the test key as before.

@@ -71,16 +71,30 @@
         // The parent directory is created so that the write below does not fail when the directory
         // does not exist yet.
         publicKey.getParentFile().mkdirs();
+        // An installation may already hold a verification key; its bytes are kept so that the
+        // class teardown can put it back instead of leaving the test key or no key at all.
+        previousKey = publicKey.exists() ? Files.readAllBytes(publicKey.toPath()) : null;
         // PEM text: the X.509 encoding of the public key in MIME Base64, which breaks lines at 76
         // characters, wrapped in BEGIN and END PUBLIC KEY lines.
         Files.write(publicKey.toPath(), ("-----BEGIN PUBLIC KEY-----\n"
             + Base64.getMimeEncoder().encodeToString(key.getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----\n").getBytes());
     }
 
+    /**
+     * The verification key that was in place before the setup wrote the test key, or null when
+     * there was none.
+     */
+    private static byte[] previousKey;
+
     @AfterClass
-    public static void removeKey() {
-        // Removed after the last test so the key does not stay in the installation.
-        publicKey.delete();
+    public static void removeKey() throws Exception {
+        // Restored after the last test so the test key does not stay in the installation and a
+        // key that was there before is not lost.
+        if (previousKey != null) {
+            Files.write(publicKey.toPath(), previousKey);
+        } else {
+            publicKey.delete();
+        }
     }
 
     /**
